The conveyor wait item sends its upper and lower allowed range to the controller exactly as entered. If a user enters them the wrong way round, the controller probably gets an empty window and the robot waits until timeout. Reversed limits should still describe the intended span.

createRequest writes the six conveyor values straight from info. The upper limit goes out as info.upperSideRange and the lower limit as info.lowerSideRange, with nothing checked between them. The allowed region is probably the span between the two limits. So if the user types the limits upside down, the controller receives an upper value below the lower value. The window is then empty, and the wait likely only ends through the timeout or the force-release signal. The fragment copies whatever the item holds into info, so nothing earlier stops such input either.

I could throw from createRequest when the limits are reversed. That would mean an unchecked exception out of a method the upload and download paths call without any handling, which is worse than the current behaviour. Writing the sorted values back into info would quietly alter the caller's data, and copyFrom users might depend on that data. The gentler fix is to sort the pair only at the point of packing. The larger value goes into the upper slot and the smaller into the lower slot, using Math.max and Math.min on the two fields. The packet layout stays exactly the same: six ints in the same order. Only the values in the two range slots can change.

For example, with upperSideRange 100 and lowerSideRange 300, the packet today carries 100 then 300. After the fix it carries 300 then 100. With 300 and 100, both versions send 300 then 100. Equal limits are sent unchanged. Negative coordinates sort the same way, so a range of -50 and 20 goes out as 20 then -50.

info is left untouched, so the screen keeps showing what the user entered. An item read back from the controller would show the sorted pair instead. The comment at the top of createRequest's body describes the field order, so it needs a sentence about the sorting. A test should build the command with reversed limits and check that the range slots hold the larger value first. It should also check that already ordered and equal limits come out as before, and that info still holds the original values afterwards.

@@ -67,6 +67,8 @@
 		// All six conveyor values are written as plain ints, in the order conveyorNo, targetWork,
 		// upperSideRange, lowerSideRange, timeout, forceReleaseSignal. Swapping two puts would
 		// shift every later field. The IDs get +1, so level2ID 0 is sent as 1.
+		// The two range limits are sent larger-then-smaller, so a range entered upside down
+		// still describes the same span; info itself is left as the caller set it.
 		RobotPacket packet = new RobotPacket();
 		// コマンド番号
 		packet.putString(COMMAND);
@@ -84,10 +86,13 @@
 		packet.putInt(info.conveyorNo);
 		// ターゲットNo
 		packet.putInt(info.targetWork);
+		// 許容領域：上下が逆に入力されていると領域が空になるため, 大きい方を上側として送る.
+		int upperRange = Math.max(info.upperSideRange, info.lowerSideRange);
+		int lowerRange = Math.min(info.upperSideRange, info.lowerSideRange);
 		// 許容領域：上側
-		packet.putInt(info.upperSideRange);
+		packet.putInt(upperRange);
 		// 許容領域：下側
-		packet.putInt(info.lowerSideRange);
+		packet.putInt(lowerRange);
 		// タイムアウト値
 		packet.putInt(info.timeout);
 		// 強制解除信号
